When the queue stays full, a producer keeps offering the same pending object for as long as it is refused. The owner of the producer is never told, and cannot say that this object is no longer worth queuing. A stalled consumer therefore looks like a silent producer, and stale objects hold back fresh ones. Let the owner be informed each time the run loop fails to queue an object, with the object and how many times in a row that has happened, and decide whether to keep or give it up. Producers that do not use this must behave as today.

In runWhileTrue the result of queue.offer goes straight into inTime, and nothing else happens with it there. When the offer times out, inTime becomes false, and on the next pass produce skips elaborateObject and returns currentObject again. That is the right default, because the class promises not to lose a refused object. The trouble is that the promise has no end and no witness: as long as the queue is full, the same object goes round and nobody outside learns of it.

The null case is treated better. A null result from elaborateObject reaches nullObjectHandler, so an owner can react. A refused object has no counterpart, although it is the likelier event with a bounded queue and a slow consumer. I want the same kind of hook for it, set through a setter and optional, so that it reads like the one already present.

Reusing ErrorHandler is tempting but does not fit. Its manageError receives only the producer and returns nothing, so it can neither carry the refused object nor answer whether to keep it. Widening that interface would break existing implementations. A fixed maximum number of attempts is the other obvious route, but it decides for the owner and still tells them nothing. A separate interface, RefusedObjectHandler, whose manageRefusal method returns a boolean covers both needs: an owner who only wants to be notified returns true, and one who wants a limit compares the count and returns false when it is reached.

The count has to belong to one object. I reset it in produce, in the branch that calls elaborateObject, because that branch runs exactly when the former object is no longer pending. Whatever sets inTime back to true, be it an accepted offer or the handler giving the object up, the next object then starts from zero without further bookkeeping. The count is a long, since a producer with a very short timeout can be refused a great many times.

Take a queue that stays full, an elaborateObject that yields "a" and then "b", and a handler that returns refusals < 3. Under the present lines the first pass offers "a" and sets inTime to false, and the second, third and every later pass offer "a" again; "b" is never made. Under the new lines the handler gets "a" with 1, then 2, and returns true both times. On the third refusal it gets 3 and returns false, so inTime becomes true and currentObject null. The fourth pass makes "b", and if that is refused too the handler sees "b" with 1.

With no handler set, handleRefusal only raises the counter, and inTime stays false, so "a" is offered until it is accepted, just as now. StoppableFileReader extends this class and supplies runFirst and elaborateObject; neither signature changes, and its own manageError method taking a StoppableFileReader is not involved. It should compile and run as it does today.

The handler is called from runWhileTrue, hence in the producer thread. That matters for flushElement, which waits for that same thread to pause: called from inside the handler it would wait for itself. I state this in the interface comment instead of trying to detect it. The count covers only offers made by the run loop, which the comments also say, so a failed flush does not raise it. The class comment and the comments on produce claim that a new object follows only an accepted one, so they need to mention the object that was given up.

A test should use a queue of capacity one that is already filled, with a short timeout. It should pin that the handler receives the same object with counts 1, 2 and 3, that elaborateObject is not called again while the answer is true, and that it is called on the pass after a false answer, with the count back at 1 for the next refusal. A second test without a handler should check that the first object is still the one queued once room appears.

@@ -6,7 +6,7 @@
 
 /**
  * Base for threads that create objects and put them on a queue. An object the queue refuses is
- * kept and offered again instead of being dropped.
+ * kept and offered again instead of being dropped, unless a {@link RefusedObjectHandler} gives it up.
  */
 public abstract class StoppableProducer extends StoppableRunnable {
     protected Object currentObject;
@@ -23,9 +23,22 @@
     private final BlockingQueue queue;
 
     private ErrorHandler nullObjectHandler;
+    private RefusedObjectHandler refusedObjectHandler;
+
+    /** Times in a row that the run loop failed to queue the current object */
+    private long refusedOffers = 0;
 
     public void setNullObjectHandler(ErrorHandler nullObjectHandler) {
         this.nullObjectHandler = nullObjectHandler;
+    }
+
+    /**
+     * Sets the handler that is asked what to do each time the run loop fails to queue an object.
+     * Without a handler the object is offered again until the queue accepts it.
+     * @param refusedObjectHandler Handler to be used, {@code null} for none
+     */
+    public void setRefusedObjectHandler(RefusedObjectHandler refusedObjectHandler) {
+        this.refusedObjectHandler = refusedObjectHandler;
     }
 
     protected StoppableProducer(BlockingQueue queue) {
@@ -40,17 +53,31 @@
      */
     protected abstract Object elaborateObject();
 
-    /** Creates a new object via {@link #elaborateObject()} only if the previous one was queued in time ({@link #inTime}),
-     * otherwise keeps the object that is still pending.
+    /** Creates a new object via {@link #elaborateObject()} only if the previous one was queued in time ({@link #inTime})
+     * or given up, otherwise keeps the object that is still pending.
      * @return The object to be queued, possibly {@code null}
      */
     private Object produce(){
-        // A new object is made only after the previous one was accepted. Otherwise the pending one
-        // is returned again.
+        // A new object is made only after the previous one was accepted or given up. Otherwise the
+        // pending one is returned again.
         if(inTime) {
+            refusedOffers = 0;
             currentObject = elaborateObject();
         }
         return currentObject;
+    }
+
+    /**
+     * Counts a refused offer and drops the pending object if the handler gives it up
+     * @param refused Object that the queue did not accept in time
+     */
+    private void handleRefusal(Object refused){
+        refusedOffers++;
+        if(refusedObjectHandler != null && !refusedObjectHandler.manageRefusal(this, refused, refusedOffers)) {
+            // Nothing is pending any more, so the next run creates a new object
+            inTime = true;
+            currentObject = null;
+        }
     }
 
     /**
@@ -112,6 +139,8 @@
             if(produced != null){
                 // Queue the produced object
                 inTime = queue.offer(produced, timeMillisecond, TimeUnit.MILLISECONDS);
+                if(!inTime)
+                    handleRefusal(produced);
             } else {
                 // Else if it happens that we weren't able to produce the object this calls the error handler
                 if (nullObjectHandler != null)
@@ -139,4 +168,16 @@
     public interface ErrorHandler{
         void manageError(StoppableProducer producer);
     }
+
+    /**
+     * Interface used to decide what happens to an object that the queue did not accept in time.
+     * It is called in the producer thread, so it must not call {@link #flushElement()}, which waits for that thread to pause
+     */
+    public interface RefusedObjectHandler{
+        /**
+         * @param refusals Times in a row that the run loop failed to queue this object, starting from 1
+         * @return True to keep the object and offer it again, false to give it up
+         */
+        boolean manageRefusal(StoppableProducer producer, Object refused, long refusals);
+    }
 }
